Opening a product's detail screen goes wrong for anything that is not an app. Every product that is not an app is treated as a video. A null product therefore silently opens an empty video detail screen, and any other product type crashes with a bare cast error deep inside the router. Direct calls to the app and video detail methods with null also start a detail screen that has no data.

Detail screens should only ever open with a real app or video. Anything else should be refused at once with a clear IllegalArgumentException that names what was passed, before an Intent is built or a screen is started.

Today loadScreenForProduct dispatches with a single instanceof check. If the product is an AppData, it goes to loadAppDetail. Anything else is cast straight to VideoData and goes to loadVideoDetail. The comment above the check already admits that any other ProductData subtype would throw ClassCastException. That is not the only failure in this path, though.

The quieter case is null. A null productData fails the instanceof AppData test, and the cast of null to VideoData succeeds, so loadVideoDetail runs with a null VideoData. That method builds an Intent for VideoDetailActivity and puts Parcels.wrap(videoData) under "extra_product_data". Parcels.wrap most likely returns null for a null input, so the Intent carries an empty extra. Then a scene transition is built and the activity is started. The user sees a video detail screen open with nothing to show, and the real failure surfaces later, inside the detail screen, far from where the bad value came in. The same holds for anyone who calls loadVideoDetail or loadAppDetail directly with null. Both are public methods of the router interface, and neither checks its argument before building and starting the Intent.

Two concrete inputs show the difference. With productData set to null, the present code opens VideoDetailActivity with a null "extra_product_data". After the fix, it throws IllegalArgumentException("No detail screen for product: null") and starts nothing. Take a ProductData subtype that is neither AppData nor VideoData, for example a hypothetical com.example.BundleData. The present code throws a ClassCastException from the cast inside the router. After the fix, it throws IllegalArgumentException with the message "No detail screen for product: com.example.BundleData". The message names the actual class, which is what someone chasing the bug needs.

The fix in loadScreenForProduct is to make the video branch explicit. AppData still goes to loadAppDetail and VideoData goes to loadVideoDetail. Null and every other type fall into a final else that throws. Because instanceof is false for null, that single else branch covers both the null case and the unknown-type case, and no separate null test is needed in the dispatcher.

I considered one alternative: quietly ignoring unsupported products and returning without navigating. That would hide a programming error behind a tap that does nothing, and it would differ from how the class already treats misuse, which is to fail loudly. I also considered keeping the cast and only rewording the comment, but that leaves the null case opening an empty screen. An IllegalArgumentException matches the nature of the problem, since the caller handed in an argument the router cannot serve. It also keeps every valid call exactly as it is today.

The direct entry points need the same protection, or the dispatcher's check could simply be bypassed. At the top of loadAppDetail and loadVideoDetail, I reject a null model with an IllegalArgumentException naming the parameter ("appData must not be null", "videoData must not be null"). The check runs before the Intent is created, so no half-built navigation happens and fragment is not touched. The small helper for this takes an Object rather than ProductData, so it does not depend on how AppData and VideoData relate to ProductData in the type hierarchy. A second helper renders a product for the message as either "null" or its class name.

The launcherActivity argument of loadAppDetail stays unchecked. A missing launcher class name may well be a legitimate state that the detail screen handles, and rejecting it would change behaviour for callers that pass it today. The same goes for presentVideo, launchApp, loadSplashActivity and clear(). They have nothing to do with choosing a detail screen and stay as they are.

The comments have to follow the code. The note in loadScreenForProduct that promises a ClassCastException for other subtypes becomes false and is rewritten to say that null and unsupported types are rejected up front. The class header gains a sentence saying that detail screens open only for AppData or VideoData and that anything else is refused with an IllegalArgumentException before any Intent is built. That way the contract is documented where a reader of the router looks first.

For callers, the visible difference is limited to inputs that never worked properly. The home, explore and my-apps fragment modules construct this router with a fragment and a ProductRouter, and that construction is unchanged. Any call with a genuine AppData or VideoData produces the same Intent, the same extras, the same transition options and the same startActivity call as before. Only null products and unknown subtypes change behaviour: an IllegalArgumentException instead of an empty video screen or a ClassCastException.

Tests should pin down four things. First, an AppData routes to AppDetailActivity with the launcher name extra, and a VideoData routes to VideoDetailActivity, both unchanged. Second, loadScreenForProduct with null throws IllegalArgumentException and starts no activity. Third, a stub ProductData subtype produces an IllegalArgumentException whose message contains that stub's class name. Fourth, loadAppDetail(null, "x") and loadVideoDetail(null) each throw before the fragment is consulted. That last point can be checked by calling them on a router whose fragment has been cleared and confirming the exception is IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Opens screens from a product-list fragment: detail activities for apps and videos, started with
  * a scene transition, and the splash activity in a fresh task. Video playback and app launching
  * are handed to a wrapped ProductRouter. The fragment reference is dropped by clear(), so
- * navigation calls belong before that point.
+ * navigation calls belong before that point. Detail screens are opened only for AppData or
+ * VideoData; anything else, including null, is refused with an IllegalArgumentException before any
+ * Intent is built.
  */
 package com.selvaria.leialoft.ui.productlist.router;
 
@@ -34,17 +36,22 @@
 
     @Override
     public void loadScreenForProduct( ProductData productData, String launcherClassName) {
-        // Dispatch is by runtime class: anything that is not AppData is cast to VideoData, so any
-        // other ProductData subtype would throw ClassCastException.
+        // Dispatch is by runtime class. Only the two product kinds that have a detail screen are
+        // accepted; null and any other ProductData subtype are rejected up front instead of being
+        // cast to VideoData and opening a video screen without usable data.
         if(productData instanceof AppData) {
             loadAppDetail((AppData) productData, launcherClassName);
+        } else if(productData instanceof VideoData) {
+            loadVideoDetail((VideoData) productData);
         } else {
-            loadVideoDetail((VideoData) productData);
+            throw new IllegalArgumentException("No detail screen for product: " + describe(productData));
         }
     }
 
     @Override
     public void loadAppDetail( AppData appData,  String launcherActivity)  {
+        // A detail screen without its model would open empty, so refuse before building the Intent.
+        requireProduct(appData, "appData");
 
         Intent intent = new Intent(fragment.getContext(), AppDetailActivity.class);
         // Parcels.wrap turns the model into a Parcelable so it can travel in the Intent; the
@@ -60,6 +67,8 @@
 
     @Override
     public void loadVideoDetail(VideoData videoData) {
+        requireProduct(videoData, "videoData");
+
         Intent intent = new Intent(fragment.getContext(), VideoDetailActivity.class);
         intent.putExtra("extra_product_data",  Parcels.wrap(videoData));
 
@@ -94,4 +103,14 @@
         // its own clear() is called.
         fragment = null;
     }
+
+    private static void requireProduct(Object product, String name) {
+        if(product == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static String describe(Object product) {
+        return product == null ? "null" : product.getClass().getName();
+    }
 }
